The audio list's highlight code is heavier than it needs to be. The row background is chosen by two branches that repeat the same long colour call and differ only in the colour resource. Every change of selection rebinds the whole list, and reloads every cover image, although only the old and the new selected row change. The comment says a full rebind is needed, which is not true.

Wanted: one place that decides a row's background. A selection change should refresh only the rows whose highlight actually changes.

Today `onBindViewHolder` first lets `super` run `convert`, then compares the stored `position` with the bound position. Each branch resolves a colour through `ContextCompat.getColor(holder.itemView.getContext(), ...)` and hands it to `setBackgroundColor`. The two branches are identical except for `R.color.color_f5` versus `R.color.bg_white`. `setSelected` stores the new index and calls `notifyDataSetChanged`. That rebinds every row, so `convert` and its `GlideUtils.showImage` run again for rows whose highlight did not move. The comment above that call claims both rows must repaint and so a full rebind is needed. The first half is right. The conclusion does not follow.

For the binding, I pick the colour resource with one conditional and keep a single `setBackgroundColor` call. That keeps the "background is set after convert" order the existing comment depends on, and leaves one line to touch if the highlight ever changes. For the selection, I remember the previous index before overwriting it and call `notifyItemChanged` for the previous row and for the new one. I prefer this to a range notify: two selections can be far apart, and a range between them would rebind everything in between, which is the waste I want to avoid. Both `notifyItemChanged` and `onBindViewHolder` use adapter positions, so the stored index means the same thing in both places. The fragment passes a position to `setSelected`, probably straight from the adapter's click callback, so that already holds.

Edge cases. The field starts at -1, so the first selection has no old row to refresh. I notify the previous index only when it is zero or more, and I apply the same check to the new index, so passing -1 clears the highlight and refreshes only the old row. Selecting the row that is already selected changes nothing visible, so I return early after the log line. The `Logger.d` call stays first, so every call is still logged. The comment in `setSelected` has to be rewritten because it would otherwise describe a full rebind that no longer happens. The comment on `onBindViewHolder` stays true as written.

Take a list of ten rows, with row 3 selected, and then `setSelected(5)`. Today all ten rows are rebound: row 5 turns `color_f5`, row 3 and the other eight turn `bg_white`, and ten covers are requested again. After the change only rows 3 and 5 are rebound, with row 3 turning `bg_white` and row 5 turning `color_f5`. The other eight keep the views and white backgrounds they already have. Calling `setSelected(5)` a second time rebinds ten rows today and none afterwards, and the screen looks the same either way.

A test should pin down that, after moving the selection from 3 to 5, exactly those two positions get change notifications and row 5 is bound with the `color_f5` background. It should also check that a repeated selection produces no notification, and that a first selection from -1 notifies only the new row.

@@ -51,11 +51,8 @@
         // highlight.
         super.onBindViewHolder(holder, position);
         // 设置点击改变背景
-        if (this.position == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f5));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_white));
-        }
+        int colorRes = this.position == position ? R.color.color_f5 : R.color.bg_white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     /**
@@ -65,9 +62,18 @@
      */
     public void setSelected(int position) {
         Logger.d("setSelected-->" + position);
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
-        // A full rebind is needed because both the old and the new row must repaint; with
-        // selection 3 then 5, rows 3 and 5 both change.
-        notifyDataSetChanged();
+        // Only the old and the new row change their background; with selection 3 then 5,
+        // rows 3 and 5 are rebound and every other row keeps its view.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
